The digitization area dialog misreads the cents field once it holds more than two digits. An empty area with 123 cents is reported as 0.123 instead of 1.23, and 100 cents counts for less than 99. An area with more than two decimals can also be prefilled as hundreds of cents.

Cents should always count as hundredths, with 100 or more running over into the whole part. The prefill should show at most two cent digits, rounded. Confirming such a prefill untouched must still report the exact area. Text that is not a number should bring up the existing prompt and keep the dialog open.

The confirm handler builds its result by gluing text together. It takes the area text or "0", pads the cents text on the left to two digits, joins the two with a dot and calls toDouble on the string. That is right only while the cents text has at most two digits, because only then do the digits after the point line up with hundredths.

With three digits the meaning shifts. For an empty area and cents "123" the present lines produce "0.123", so 0.123 goes to the listener, although 123 hundredths are 1.23. Area "2" with cents "100" becomes "2.100", which is 2.1, while cents "99" gives 2.99. Adding one cent therefore makes the reported area smaller. A leading zero does the same kind of harm: "050" turns into 0.05 instead of 0.5. The comment beside padStart records the "0.123" outcome, but a number that goes down as cents go up cannot be what someone entering an area wants.

The cause is that padding fixes the short case and leaves the long one alone. I could cut the text to two digits, but that throws away what the user typed and would turn 123 cents into 12. I could also refuse anything from 100 upwards, but then someone who knows a plot only in cents has to do the division by hand. Treating the field as a count of hundredths and adding it to the whole part is the reading that already holds for one and two digits, so I extend it to any length.

For the arithmetic I prefer BigDecimal to a Double sum. Moving the decimal point of the cents two places left and adding the whole part is exact in decimal, and the conversion to Double comes last. That way area "2" with cents "50" still gives 2.5, and cents "5" alone still gives 0.05, with no binary noise from adding two Doubles. Cents "123" alone now gives 1.23, and "2" with "100" gives 3.0.

The prefill cannot be left as it is once cents run over. It writes the second part from getDecimalSplitValue into the cents field, and padEnd sets only a minimum length. Whether that helper limits the decimals itself still has to be checked, but nothing at this spot does. If it hands back all of them, an area of 2.456 appears as "2" and "456". Today that happens to survive the round trip, because the glued text is "2.456" again. Under the new reading it would be 2 plus 4.56, so confirming an untouched dialog would report 6.56. The two halves have to change together.

So when the padded second part is longer than two digits, I work from area itself: I round it to whole cents and split that number into units and remainder. An area of 2.456 shows as "2" and "46", and 2.999 shows as "3" and "00", with the carry handled by the division. Using the number instead of trimming the string also copes with a split that contains an exponent, such as "0E7" from 1.0E7, which would make no sense as cents. Parts of two digits or fewer keep going into the fields just as they do now, and the check that the split has at least two parts stays.

Rounding what is shown must not quietly round the stored value. A measured area probably often has more than two decimals, and pressing confirm without typing should not turn 2.456 into 2.46. I therefore remember the two texts as they stand in the fields after a rounded prefill. If they are the same on confirm, the dialog reports area unchanged. I record this only in the rounded case, so when the split already fits two digits the result is still computed from the field texts.

That comparison has one limit: someone who changes the cents and then types the same digits back gets the exact area instead of 2.46. The two situations look the same on screen, and the exact value lies within half a cent of what is displayed, so I accept it. As soon as either text differs, the reported number comes purely from the fields.

Parsing each field separately raises the question of text that is no number. At present an area of "2.5" with cents "5" becomes "2.5.05", and toDouble throws NumberFormatException out of the click handler. Read separately, those fields give 2.55. Something like a lone "." still cannot be read, so I use the parsing variant that yields null and treat it like two empty fields: the same toast appears and the dialog stays open. The layout may well restrict the input so that this hardly occurs, but the handler should not depend on that.

A minus sign in the area field is the one short input that comes out differently: "-2" with "50" is -2.5 today and would be -1.5 as a plain sum. A negative area has no meaning here, so I do not build a rule for it. The opening comment needs to describe how the two parts are combined and what an untouched prefill reports.

A test should pin the confirm results for "2" with "50", an empty area with "5", an empty area with "123", and "2" with "100", expecting 2.5, 0.05, 1.23 and 3.0. It should also open the dialog with 2.456, check that the cents field holds two digits, confirm at once and expect 2.456, then repeat with the cents changed to "47" and expect 2.47. Last come both fields empty and a lone ".", where the listener must not be called.

@@ -2,8 +2,9 @@
  * Dialog in which the user enters an area as a whole part and a cents part, and which reports the
  * result as a single Double. The invoke factory stores title and message in the arguments bundle,
  * but keeps area and the listener only in plain fields. onActivityCreated prefills the two fields
- * by splitting area and wires the buttons. Confirm sends the combined number to OnResultListener
- * and dismisses; cancel sends false and dismisses.
+ * by splitting area and wires the buttons. Confirm counts the cents as hundredths, adds them to the
+ * whole part, sends the sum to OnResultListener and dismisses; a prefill that was rounded and left
+ * untouched sends the exact area instead. Cancel sends false and dismisses.
  */
 package com.fenvodor.valuechain.farmers.ui.digitization
 
@@ -23,6 +24,8 @@
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val CENT_DIGITS = 2
+        private const val CENTS_PER_UNIT = 100L
 
         @JvmStatic
         operator fun invoke(
@@ -51,6 +54,10 @@
      * Stays 0.0 unless it is set through invoke.
      */
     private var area : Double = 0.0
+    /**
+     * Area and cents texts of a prefill that had to be rounded, null when nothing was rounded.
+     */
+    private var roundedPrefill : Pair<String, String>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,16 @@
         setStyle(STYLE_NO_INPUT, R.style.Theme_CustomAlertDialog)
         return binding.root
     }
+    /**
+     * Fills both fields with area rounded to whole cents, so 2.456 shows 2 and 46.
+     */
+    private fun prefillRoundedArea() {
+        val totalCents = Math.round(area * CENTS_PER_UNIT)
+        binding.etArea.setText((totalCents / CENTS_PER_UNIT).toString())
+        binding.etCents.setText((totalCents % CENTS_PER_UNIT).toString().padStart(CENT_DIGITS, '0'))
+        roundedPrefill = Pair(binding.etArea.text.toString(), binding.etCents.text.toString())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,10 +90,16 @@
         // index 1 fills the cents field.
         val areaCentPair = getDecimalSplitValue(area)
         // The fields are prefilled only when the split gives at least two parts. Otherwise both
-        // fields stay empty. The decimals are padded to two digits, so 2.5 shows 50 cents.
+        // fields stay empty. The decimals are padded to two digits, so 2.5 shows 50 cents, and
+        // longer decimals are rounded to whole cents.
         if (areaCentPair.size > 1){
-            binding.etArea.setText(areaCentPair[0])
-            binding.etCents.setText(areaCentPair[1].padEnd(2, '0'))
+            val centDigits = areaCentPair[1].padEnd(CENT_DIGITS, '0')
+            if (centDigits.length > CENT_DIGITS) {
+                prefillRoundedArea()
+            } else {
+                binding.etArea.setText(areaCentPair[0])
+                binding.etCents.setText(centDigits)
+            }
         }
         if (arguments != null) {
             val message = arguments.getString(MESSAGE)
@@ -86,21 +109,35 @@
         binding.btNative?.setOnClickListener { onNegativeClick(it) }
     }
 
+    /**
+     * Reads both fields as one area. Null when both are empty or a text is not a number.
+     */
+    private fun readEnteredArea(): Double? {
+        if (binding.etArea.isEmpty() && binding.etCents.isEmpty()) return null
+
+        val areaText = binding.etArea.text.toString()
+        val centsText = binding.etCents.text.toString()
+        // Untouched rounded fields stand for the exact area, so its further decimals are kept.
+        if (roundedPrefill == Pair(areaText, centsText)) return area
+
+        // An empty side counts as 0, and cents are hundredths whatever their number of digits.
+        // Area "2" with cents "50" gives 2.5, and cents "123" alone gives 1.23.
+        val whole = (if (binding.etArea.isEmpty()) "0" else areaText).toBigDecimalOrNull()
+        val cents = (if (binding.etCents.isEmpty()) "0" else centsText).toBigDecimalOrNull()
+        if (whole == null || cents == null) return null
+        return (whole + cents.movePointLeft(CENT_DIGITS)).toDouble()
+    }
+
     private fun onPositiveClick(view: View) {
-        // When both fields are empty, a toast is shown and the dialog stays open without calling
+        // Without a readable area, a toast is shown and the dialog stays open without calling
         // the listener.
-        if (binding.etArea.isEmpty() && binding.etCents.isEmpty()){
+        val enteredArea = readEnteredArea()
+        if (enteredArea == null) {
             Toast.makeText(activity,"Please enter area and cent", Toast.LENGTH_LONG).show()
             return
         }
-        // An empty side becomes "0", and the cents text becomes the digits after the decimal
-        // point, padded to two digits. Area "2" with cents "50" gives 2.5, and cents "5" alone gives 0.05.
-        val firstValue = if (binding.etArea.isEmpty()) "0" else binding.etArea.text.toString()
-        // padStart only lengthens the text and never cuts it, so cents "123" with an empty area
-        // gives "0.123".
-        val secondValue = if (binding.etCents.isEmpty()) "0" else binding.etCents.text.toString().padStart(2, '0')
 
-        this.onResultListener?.onResult("$firstValue.$secondValue".toDouble(),true)
+        this.onResultListener?.onResult(enteredArea,true)
         dismiss()
     }
     private fun onNegativeClick(view: View?) {
